The overlay's window size is worked out only inside the drawing pass, so getInnerWidth and getInnerHeight return 0 until the view has drawn once. Code that wants to size its own content to the window right after handing over the bitmaps gets nothing useful. The screen size is also read only when the bitmaps are set, so a later display change leaves the window sized for the old screen. Separately, the mask image is stretched from the screenshot's bounds rather than its own, so it does not fill the window. The window should be known as soon as the bitmaps are set, follow size changes, and show the whole mask.

Right now onDraw does two jobs. It works out the window: innerWidth and innerHeight come either from the mask bitmap scaled by screenWidth / 480.0 or from half the screen width with the screenshot's aspect ratio. Then it paints. Because the sizing sits inside the paint pass, the two fields that getInnerWidth and getInnerHeight return stay at 0 until Android gets round to drawing the view. The existing getter comment admits exactly that. Elsewhere in the program the activity calls setBitmaps or loadScreenshot and later reads getInnerWidth and getInnerHeight. Whether it gets real numbers depends on timing it does not control.

The window rectangle is also rebuilt from scratch in several places per frame. The expressions (screenWidth - innerWidth) / 2, (screenHeight - innerHeight) / 2 and their mirror images appear in the four band rectangles, and again in two freshly allocated destination Rects. onDraw also creates a new source Rect for each bitmap every frame. None of this changes between frames unless the inputs change, so it belongs with the inputs.

There is also a real error in the mask draw. The mask bitmap is drawn with a source rect of 0, 0, screenshot.getWidth(), screenshot.getHeight(). Yet the window size in the mask branch comes from maskBitmap's own width and height. Take a 720x1280 display, a 200x300 mask and a 1080x1920 screenshot. scland is 1.5, so the window is 300x450 and sits at (210, 415, 510, 865). The source rect is 1080x1920, though, so only the mask's real 200x300 pixels end up visible. They map to about 200/1080 of 300 horizontally and 300/1920 of 450 vertically, roughly a 55x70 patch in the window's top-left corner. The mask should fill the 300x450 window, which means its source must be its own bounds. I treat this as part of the same geometry work: the window and the regions it is filled from should be defined once, together.

So the plan is to move all sizing into a private computeWindow method. It sets innerWidth and innerHeight with the same formulas and the same integer truncation as today. It also fills three Rect fields: windowRect for the centred window, screenshotSrc for the screenshot's bounds, and maskSrc for the mask's bounds. loadScreenshot and setBitmaps call it as their last step, once the screen size, bitmaps and paint are in place. From then on the getters return the real size as soon as either setter returns. That difference is one callers will notice, and it is the one being asked for.

For the stale screen size, I pull the three WindowManager lines, which both setters duplicate, into readScreenSize. I override onSizeChanged to call readScreenSize and then computeWindow. The guard is paint != null, because paint is created only by the setters, so a non-null paint means the bitmaps have been handed over. Before that, a size change does nothing, just as today, when nothing is computed before a draw.

I considered keeping the computation in onDraw and only caching it behind a flag. That still leaves the getters empty until a draw, which is the main complaint. I also considered sizing against the view's own width and height from onSizeChanged instead of the display. That would change the numbers whenever the view is not exactly full-screen, and callers rely on today's numbers. So the display stays the source of truth, and onSizeChanged only serves as the moment to re-read it.

In computeWindow there is one case the old code never reached: no mask and no screenshot. Today onDraw would hit a NullPointerException on screenshot.getHeight() in that case. Since computeWindow now runs from setBitmaps, which may in principle receive a null screenshot together with a null mask, I make it set both sizes to 0 rather than throw from the setter. A draw in that state still fails when it builds maskCache, exactly as before. screenshotSrc is filled only when a screenshot exists, and maskSrc only in the mask branch, the only branch where it is used.

The drawing side becomes simpler. The bands use windowRect.top, bottom, left and right. Integer division happens once in computeWindow, so these are the very same values the old inline expressions produced: top is (1280 - 450) / 2 = 415 in the example above, as before. The composite is drawn from screenshotSrc into windowRect, and the mask from maskSrc into windowRect. The paint stays the dimming paint with 0x88 alpha, so the composite keeps its faded look. The comment saying so stays.

Some things do not change at all. The maskCache lifecycle stays as it is: the cache is still built once in onDraw and cleared only by recycleMask, so the recycleMask comment stays true. If the screenshot is swapped without recycleMask, the stale cache is scaled from the new screenshot's bounds, which matches today's behaviour.

Comments have to follow the code. The header note says onDraw sizes the window; it now says the setters size it and a size change sizes it again. The getter comment no longer promises zeros until the first draw; zeros now mean neither setter has run. The worked examples about scland and the aspect ratio move to computeWindow along with the code they describe. The example for the no-mask branch still holds: 720 wide, 1080x1920 screenshot, innerWidth 360, ratio 3.0, innerHeight 640.

A rotation shows what the re-read does. Before, a display that turns from 720x1280 to 1280x720 kept screenWidth at 720, so the bands stopped at x = 720 and the rest of the screen stayed undimmed. Now the screen size is read again and the bands cover the whole display. The window still follows the 480-based scaling formula, which can make it taller than a landscape screen. That is a property of the formula and not something this work changes.

A test should call setBitmaps with a 200x300 mask on a 720-wide display and, without drawing, expect getInnerWidth 300 and getInnerHeight 450. It should call loadScreenshot with a 1080x1920 screenshot and no mask and expect 360 and 640. A third check should render with a mask smaller than the screenshot and confirm that the mask's opaque pixels reach the bottom-right corner of the window.

Finally, Rect is still imported and now backs the three fields. The per-frame Rect allocations in onDraw go away. No public signature changes, so the activity's calls to setBitmaps, loadScreenshot, getInnerWidth, getInnerHeight and recycleMask compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen overlay with a centred window that shows a composite of a screenshot,
  * optionally covered by a mask bitmap. Call loadScreenshot or setBitmaps before the first draw,
- * because both create the paint and read the screen size that onDraw uses. onDraw sizes the
- * window, darkens the four bands around it and builds the composite once into maskCache.
+ * because both create the paint, read the screen size and size the window that onDraw uses. The
+ * window is sized again whenever the view's size changes. onDraw darkens the four bands around
+ * the window and builds the composite once into maskCache.
  */
 package com.fentalix.screensaver.view.content.userdefind.view;
 
@@ -30,15 +31,17 @@
 	private int innerHeight;
 	private Bitmap maskBitmap;
 	private Bitmap maskCache;
+	// The centred window and the regions of each bitmap that are stretched into it.
+	private final Rect windowRect = new Rect();
+	private final Rect screenshotSrc = new Rect();
+	private final Rect maskSrc = new Rect();
 
 	public ScreenshotMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public final void loadScreenshot() {
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		readScreenSize();
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.FILL);
@@ -50,24 +53,25 @@
 		if(screenshot == null) {
 			screenshot = BitmapFactory.decodeStream(getResources().openRawResource(ResourceUtil.getRawId(getContext(), "image_default_screenshot_circle")));
 		}
+		computeWindow();
 	}
 
 	public final void setBitmaps(Bitmap screenshot, Bitmap maskBitmap) {
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		readScreenSize();
 		this.screenshot = screenshot;
 		this.maskBitmap = maskBitmap;
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setColor(0x88000000);
+		computeWindow();
 	}
 
 
 	/**
-	 * innerWidth and innerHeight are computed in onDraw, so both getters return 0 until the first
-	 * draw.
+	 * innerWidth and innerHeight are computed when loadScreenshot or setBitmaps runs and again
+	 * when the view's size changes, so both getters return 0 only until one of those setters has
+	 * run.
 	 */
 	public final int getInnerWidth() {
 		return innerWidth;
@@ -88,27 +92,58 @@
 		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Scales against a 480-pixel reference width: on a 720-wide screen scland is 1.5, and a
-		// 200x300 mask gives a 300x450 window.
+	private void readScreenSize() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Sizes the centred window and the source regions it is filled from. With a mask the window
+	 * is the mask scaled against a 480-pixel reference width: on a 720-wide screen scland is 1.5,
+	 * and a 200x300 mask gives a 300x450 window. Without a mask the window is half the screen wide
+	 * and keeps the screenshot's aspect ratio: on a 720-wide screen innerWidth is 360, and a
+	 * 1080x1920 screenshot gives ratio 3.0 and innerHeight 640.
+	 */
+	private void computeWindow() {
 		double scland = screenWidth / 480.0;
 		if (this.maskBitmap != null) {
 			innerWidth = (int) (maskBitmap.getWidth() * scland);
 			innerHeight = (int) (maskBitmap.getHeight() * scland);
+			maskSrc.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+		} else if (this.screenshot != null) {
+			innerWidth = (int)(screenWidth*0.50);
+			innerHeight = (int) (screenshot.getHeight() / ((float) screenshot.getWidth() / innerWidth));
 		} else {
-			innerWidth = (int)(screenWidth*0.50);
-			// Keeps the screenshot's aspect ratio: on a 720-wide screen innerWidth is 360, and a
-			// 1080x1920 screenshot gives ratio 3.0 and innerHeight 640.
-			innerHeight = (int) (screenshot.getHeight() / ((float) screenshot.getWidth() / innerWidth));
+			innerWidth = 0;
+			innerHeight = 0;
 		}
+		if (this.screenshot != null) {
+			screenshotSrc.set(0, 0, screenshot.getWidth(), screenshot.getHeight());
+		}
+		windowRect.set((screenWidth - innerWidth) / 2, (screenHeight - innerHeight) / 2, (screenWidth + innerWidth) / 2, (screenHeight + innerHeight) / 2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The display may have changed since the bitmaps were set, so the window follows the
+		// current display size. paint is only set once a setter has run.
+		if (this.paint != null) {
+			readScreenSize();
+			computeWindow();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		this.paint.setColor(0x88000000);
 		// The top and bottom bands span the full width, while the left and right bands cover only
 		// the window's height, so no area is darkened twice.
-		canvas.drawRect(0, 0, screenWidth, (screenHeight - innerHeight) / 2, this.paint);// 上
-		canvas.drawRect(0, (screenHeight + innerHeight) / 2, screenWidth, screenHeight, this.paint);// 下
-		canvas.drawRect(0, (screenHeight - innerHeight) / 2, (screenWidth - innerWidth) / 2, (screenHeight + innerHeight) / 2, this.paint);// 左
-		canvas.drawRect((screenWidth + innerWidth) / 2, (screenHeight - innerHeight) / 2, screenWidth, (screenHeight + innerHeight) / 2, this.paint);// 右
+		canvas.drawRect(0, 0, screenWidth, windowRect.top, this.paint);// 上
+		canvas.drawRect(0, windowRect.bottom, screenWidth, screenHeight, this.paint);// 下
+		canvas.drawRect(0, windowRect.top, windowRect.left, windowRect.bottom, this.paint);// 左
+		canvas.drawRect(windowRect.right, windowRect.top, screenWidth, windowRect.bottom, this.paint);// 右
 		// The composite is built once and reused on each later draw until recycleMask clears it.
 		if (this.maskCache == null) {
 			Bitmap bitmap = screenshot;
@@ -126,14 +161,10 @@
 			this.maskCache = output;
 		}
 		// Uses the dimming paint, whose 0x88 alpha also fades the composite bitmap.
-		canvas.drawBitmap(this.maskCache, new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight()), 
-				new Rect((screenWidth - innerWidth) / 2, (screenHeight - innerHeight) / 2, (screenWidth + innerWidth) / 2, (screenHeight + innerHeight) / 2), this.paint);
+		canvas.drawBitmap(this.maskCache, screenshotSrc, windowRect, this.paint);
+		// The mask is stretched from its own bounds, so the whole mask fills the window.
 		if (this.maskBitmap != null) {
-			canvas.drawBitmap(
-							this.maskBitmap,
-							new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight()),
-							new Rect((screenWidth - innerWidth) / 2, (screenHeight - innerHeight) / 2, (screenWidth + innerWidth) / 2, (screenHeight + innerHeight) / 2),
-							this.paint);
+			canvas.drawBitmap(this.maskBitmap, maskSrc, windowRect, this.paint);
 		}
 		super.onDraw(canvas);
 	}
